DeepInfo hands every rating, the cost, and the "type" and "recommend" values back only as raw text, so each screen has to interpret them itself. Today a blank or non-numeric rating from the server makes a plain parse throw and can crash the detail screen. Splitting keyword strings by hand leaves stray spaces and empty entries. The model should offer a safe numeric reading of each rating and of the cost, giving "no value" instead of throwing. It should also offer clean keyword lists for the type and recommend values. The raw text, the JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson target. It holds every scalar from the "deep info" object as a String and the photos as a list, and it offers only plain getters and setters. The comment above the rating fields says it outright: ratings and cost are text, comparing or sorting them needs parsing by the caller, and an empty or non-numeric string makes Double.parseDouble throw NumberFormatException. So each consumer has to do the same parsing and splitting on its own.

That is already happening in the program. The detail screen checks that getRating() is not null and then calls Float.parseFloat on it directly. A payload with "rating": "" or "rating": "暂无" passes the null check and throws from inside the UI code. The same screen splits getType() on ";" and getRecommend() on "[、,，]" and adds the pieces straight to a keyword list without trimming them. Each of these is interpretation of this payload's own format, so the model is the natural place for it. It is the one class that knows what these keys mean.

I want the numeric reading to be a companion to each raw getter, not a replacement. getRating() and the others have to keep returning the exact text. The caller formats it as "…分" and "人均…元/位", and changing those return types would break it. So each of rating, cpRating, tasteRating, environmentRating, serviceRating and cost gets a sibling accessor returning a boxed Double, placed directly after its setter. null means absent, blank, non-numeric or non-finite. I choose a boxed Double over a primitive with a sentinel such as -1 or 0, because 0 is a legitimate rating. A sentinel would also force every caller to learn a magic value, while null matches how the raw fields already signal absence.

All six go through one private static helper, parseNumber. It returns null for null input, trims the value and returns null if nothing is left. It wraps Double.parseDouble in a catch for NumberFormatException, and finally rejects NaN and infinities. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A rating of Infinity would wreck any sort or average a caller builds. The helper is static and private so it adds no instance state.

For the lists I add two accessors: one for type with ";" as the separator, and one for recommend with the enumeration comma and both ASCII and full-width commas. These are exactly the separators the detail screen already uses, so the new lists split where the caller's split does today. They just come back cleaner. Both use a shared splitValues helper. It returns an empty list for null, splits with a precompiled Pattern, trims each part and drops empty parts. The result is an unmodifiable list built fresh on every call. This is a deliberate contrast with getPhotos(), which hands out the live list. Keyword lists derived from a string should not look mutable when changing them would not write back to the string.

I hold the two separators as static final Pattern constants near the top of the class. Gson skips static fields by default, and they carry no @SerializedName or @Expose, so they cannot leak into serialized output or pick up a JSON key. The numeric and list accessors are methods, not fields. Gson reads and writes fields directly and never calls getters, so nothing about the JSON mapping, the no-args construction or the long constructor changes. The @SerializedName strings stay exactly as they are, which keeps existing payloads filling the same fields.

The comment above the rating fields becomes partly false once parsed accessors exist. It says parsing is left to the caller. I rewrite it to say the text is kept as received, that a direct Double.parseDouble still throws, and that the value accessors below parse safely and return null instead. The other comments stay true: the null-initializer note, the ordering-URL note, the opentime_GDF note and the photos note.

Here are some concrete values. With rating "4.5", getRating() returns "4.5" today and still does, and getRatingValue() returns 4.5. With rating "", getRating() returns "", and the caller's Float.parseFloat("") throws NumberFormatException. getRatingValue() returns null, so a caller switching to it simply hides the rating. With cost " 58 ", the new accessor trims and returns 58.0, while the raw getter still gives " 58 " for display. With rating "NaN", Double.parseDouble yields NaN, and the new accessor returns null.

For the lists, take recommend "小笼包、 生煎,馄饨". Today's split gives "小笼包", " 生煎" with a leading space, and "馄饨". The new list gives "小笼包", "生煎", "馄饨". Take type ";美食;中餐厅;". String.split with the default limit drops the trailing empty part but keeps the leading one, giving "", "美食", "中餐厅". The new list gives "美食", "中餐厅". Pattern.split behaves the same as String.split here, and the empty-part filter removes whatever empties remain, so leading, doubled and trailing separators all collapse.

Some edge cases are worth pinning down. A value made only of separators, like ";;", gives an empty list, not a list of empty strings. Whitespace around numbers is accepted. Numeric forms Java itself accepts, such as "1e1", parse to their value (10.0). I am not trying to strip units or currency symbols from cost. The payload's format for that is not visible in the model, and guessing would produce wrong numbers silently. A cost like "58元" therefore reads as null, which is the honest answer. I also do not clamp ratings to a range; the model should report what the server sent.

I considered adding list readers for cuisines and tag too. Nothing in the model or its use tells me their separator, and inventing one would bake an assumption into a shared class. Those stay raw text for now. The same goes for the opening-time fields and the ordering URLs. They are separate concerns, and this change is only about numeric and keyword interpretation.

The caller keeps compiling and behaving exactly as before, since no existing signature, return value or exception changes. Migrating the detail screen to the new accessors, so a bad rating no longer throws, is a natural follow-up in that file. I leave it out here because the task is scoped to the model.

Tests should pin down the following. The parse accessors on "4.5", " 58 ", "", "   ", "abc", "NaN", "Infinity" and null give 4.5, 58.0 and then null for the rest. The two list accessors on null, "", ";;", ";美食;中餐厅;" and the mixed-comma recommend string above give the trimmed, empty-free lists. Adding to a returned list throws UnsupportedOperationException. A Gson round trip of a populated DeepInfo produces the same JSON keys and values as before, with no separator constants in the output.

@@ -11,11 +11,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DeepInfo {
+
+    /**
+     * Separator between the parts of the "type" value. Static fields are skipped by Gson, so
+     * this never appears in serialized output.
+     */
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile(";");
+    /**
+     * Separators used in the free-text "recommend" value: the enumeration comma and both the
+     * ASCII and the full-width comma.
+     */
+    private static final Pattern RECOMMEND_SEPARATOR = Pattern.compile("[、,，]");
 
     @SerializedName("type")
     @Expose
@@ -34,9 +48,11 @@
     @Expose
     private String intro;
     /**
-     * Ratings and cost are stored as text, so comparing or sorting them needs parsing by the
-     * caller, and an empty or non-numeric string makes Double.parseDouble throw
-     * NumberFormatException.
+     * Ratings and cost are stored as text exactly as received, and their plain getters return
+     * that text unchanged. Calling Double.parseDouble on it directly still throws
+     * NumberFormatException for an empty or non-numeric string; the getXxxValue accessors
+     * below parse it instead and return null for an absent, blank, non-numeric or non-finite
+     * value.
      */
     @SerializedName("rating")
     @Expose
@@ -168,6 +184,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the "type" value split on semicolons, each part trimmed and empty parts dropped.
+     * An absent or blank value gives an empty list. The list cannot be modified and is built
+     * anew on each call, so it shares no state with this object.
+     */
+    public List<String> getTypeList() {
+        return splitValues(type, TYPE_SEPARATOR);
+    }
+
     public String getCuisines() {
         return cuisines;
     }
@@ -200,6 +225,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the overall rating as a number, or null when the value is absent, blank, not
+     * numeric, or not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getCpRating() {
         return cpRating;
     }
@@ -208,6 +241,14 @@
         this.cpRating = cpRating;
     }
 
+    /**
+     * Returns the "cp_rating" value as a number, or null when the value is absent, blank, not
+     * numeric, or not a finite number.
+     */
+    public Double getCpRatingValue() {
+        return parseNumber(cpRating);
+    }
+
     public String getDeepsrc() {
         return deepsrc;
     }
@@ -224,6 +265,14 @@
         this.tasteRating = tasteRating;
     }
 
+    /**
+     * Returns the taste rating as a number, or null when the value is absent, blank, not
+     * numeric, or not a finite number.
+     */
+    public Double getTasteRatingValue() {
+        return parseNumber(tasteRating);
+    }
+
     public String getEnvironmentRating() {
         return environmentRating;
     }
@@ -232,6 +281,14 @@
         this.environmentRating = environmentRating;
     }
 
+    /**
+     * Returns the environment rating as a number, or null when the value is absent, blank, not
+     * numeric, or not a finite number.
+     */
+    public Double getEnvironmentRatingValue() {
+        return parseNumber(environmentRating);
+    }
+
     public String getServiceRating() {
         return serviceRating;
     }
@@ -240,6 +297,14 @@
         this.serviceRating = serviceRating;
     }
 
+    /**
+     * Returns the service rating as a number, or null when the value is absent, blank, not
+     * numeric, or not a finite number.
+     */
+    public Double getServiceRatingValue() {
+        return parseNumber(serviceRating);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -248,6 +313,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a number, or null when the value is absent, blank, not numeric, or
+     * not a finite number. Text around the number, such as a unit, is not stripped, so such a
+     * value also gives null; the raw text stays available through getCost().
+     */
+    public Double getCostValue() {
+        return parseNumber(cost);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -256,6 +330,15 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Returns the "recommend" value split on the enumeration comma, the ASCII comma and the
+     * full-width comma, each part trimmed and empty parts dropped. An absent or blank value
+     * gives an empty list. The list cannot be modified and is built anew on each call.
+     */
+    public List<String> getRecommendList() {
+        return splitValues(recommend, RECOMMEND_SEPARATOR);
+    }
+
     public String getAtmosphere() {
         return atmosphere;
     }
@@ -330,6 +413,49 @@
 
     public void setTraffic(String traffic) {
         this.traffic = traffic;
+    }
+
+    /**
+     * Parses a numeric text value, ignoring surrounding whitespace. Returns null instead of
+     * throwing for null, blank or non-numeric input, and also for NaN or infinite results,
+     * because these values come from a remote payload that is not validated.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits a text value on the given separator, trims each part and drops empty parts. Null
+     * input gives an empty list. The result is a fresh list that cannot be modified.
+     */
+    private static List<String> splitValues(String value, Pattern separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : separator.split(value)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
